The network tests only show fall-through in one direction: du fails and fb takes over. Several behaviours of serial lists are not pinned down. Nothing checks that the first entry wins when more than one network has an ad. Nothing checks what the listener hears when every entry fails. Nothing checks that a qq entry without a GDT app id hands over to the next network. The fb case checks rating, text and cover but not the title or button text. The wanted outcome is tests covering these cases, so that changes to ordering or error reporting in HolaNativeAd show up as failures.

The du test shows the only fall-through scenario. It configures serial("p", "du", "fb"), serves nothing for du and serves "Fb" under fb-1. It then asserts that the loaded ad is of type fb and that accessErrors holds exactly "du:1001". It discards the Events object it passes to load, so it never checks what the listener saw during the fall-through. A regression that reports the du failure to the listener as an error, before or alongside "loaded", would go unnoticed.

The ordering rule itself is never tested. Every test either serves a single network or serves one network while the other is empty. An implementation that tried networks in a fixed internal order would pass all of them, as would one that preferred whichever network answered first, and nothing would show that the serial list is honoured. I want a case where fb and du both have an ad ready. With serial("p", "fb", "du") the loaded ad should be of type fb with title "Fb". Reversed to serial("p", "du", "fb"), the title should be "Du via fb". In both runs accessErrors should stay empty, because no network failed.

For the du side of that case I reuse the setup the du test already relies on. I set duFbIds to a single "fb-du-x" and serve through DuNativeAd.serve under that id. The du test demonstrates that this is what makes a du entry load. Before the second load I serve both the fb ad and the du ad again, so the result does not depend on whether the first load consumed the unused du ad. Serving the same title twice gives the same expectation either way.

The total-failure path is only seen for a one-entry qq list, where the listener gets "error:no ad loaded". For a longer list it matters that the listener hears one error at the end, not one per network. So the new case uses serial("p", "du", "fb") with nothing served for either. It expects events.list to be exactly ["error:no ad loaded"], and the first accessErrors entry to be "du:1001", the same code the du test documents. I deliberately do not assert what fb contributes to accessErrors. No test shows which code an fb failure records, and guessing one would make the test brittle for the wrong reason.

The qq test shows that clearing gdtAppId makes a qq-only load fail even with an ad served for pos-1. That is a configuration error, not an empty inventory, and it is the kind of failure most worth checking in a list with a fallback. The new case sets gdtAppId to null and uses serial("p", "qq", "fb"). It serves the same qq ad as the existing failure scenario plus an fb ad. It expects the fb ad to load, the listener to see only "loaded", and accessErrors to hold a single entry. The du test's "du:1001" shows the network-then-code format, so qq's entry probably starts with "qq:". I check only that prefix, because the code for a missing app id is not documented anywhere in the tests.

The fb mapping gap is small. The served ad has title "Fb" and call to action "Open", and the test already asserts rate, text and cover on the same ad. Adding getTitle and getCallToAction completes the mapping check in the same way the qq case checks all five getters. The qq case compares getCallToAction against a plain string literal with assertEquals, so comparing against "Open" works the same way.

Another way to cover ordering would be to extend the du test with more loads. It already reconfigures serial between loads, and piling more scenarios into it would make its failures harder to read. Separate test methods keep each behaviour's setup and expectations together. They also fit the header comment's description of the file as a set of per-behaviour checks. That comment lists fall-through and broadcast forwarding, so I extend it to mention serial order and the all-fail case.

Some concrete values. For the ordering case, the fb-first load should return title "Fb" with accessErrors []. The du-first load should return "Du via fb" with accessErrors still []. For the all-fail case, events.list should be ["error:no ad loaded"] and accessErrors.get(0) should be "du:1001". For the qq case, events.list should be ["loaded"], isAdType("fb") should be true, and accessErrors should have size 1 starting with "qq:".

All the calls are ones the file already makes. These are AdTestSupport.setup, serial, place, duFbIds, gdtAppId, accessErrors, the three serve methods with the argument shapes used above, load, Events.list, isAdType and the getters. assertTrue and assertEquals are already imported, so no import changes are needed.

No existing assertion changes. The du test gains a named Events object in place of an anonymous one, plus one extra check on it. Everything it asserted before stays as it was.

@@ -3,8 +3,10 @@
  * is mapped onto the ad's getters. Each test configures placement p with AdTestSupport.setup,
  * serial and place, queues ads with the network classes' serve calls, then loads through
  * AdTestSupport.load. Further checks cover the batch manager built by HolaNativeAd, fall-through
- * from a failing network to the next in a serial list, forwarding of package-added broadcasts, and
- * the button labels of the qq adapter as a download progresses.
+ * from a failing network to the next in a serial list (including a qq entry without an app id),
+ * the serial order deciding between networks that both have an ad, the single error reported when
+ * every network in the list fails, forwarding of package-added broadcasts, and the button labels
+ * of the qq adapter as a download progresses.
  */
 package com.dormetix.ad.core;
 
@@ -53,6 +55,8 @@
         assertEquals(4f, ad.getRate(), 0.001);
         assertEquals("Body", ad.getText());
         assertEquals("http://cover", ad.getCoverUrl());
+        assertEquals("Fb", ad.getTitle());
+        assertEquals("Open", ad.getCallToAction());
 
         NativeAd.serve("fb-1", "A", "", "", null, null, null);
         NativeAd.serve("fb-1", "B", "", "", null, null, null);
@@ -93,16 +97,55 @@
 
         NativeAd.serve("fb-1", "Fb", "", "", null, null, null);
         config.serial("p", "du", "fb");
-        HolaNativeAd ad = load("p", new AdTestSupport.Events());
+        AdTestSupport.Events events = new AdTestSupport.Events();
+        HolaNativeAd ad = load("p", events);
         assertTrue(ad.isAdType("fb"));
         // Nothing is served for du this time, so its load fails with code 1001, recorded as
         // du:1001 in accessErrors, and the fb entry loads instead.
         assertEquals(Collections.singletonList("du:1001"), config.accessErrors);
+        // The du failure stays internal: the listener only hears of the fb ad that loaded.
+        assertEquals(Collections.singletonList("loaded"), events.list);
 
         // A package-added broadcast handed to AdSettings reaches DuAdNetwork with the package name
         // taken from the package: URI.
         AdSettings.onPackageAddRecieved(app(), new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.x")));
         assertEquals(Collections.singletonList("com.x"), DuAdNetwork.ADDED_PACKAGES);
+    }
+
+    @Test
+    public void serialOrderDecidesWhichServingNetworkWins() {
+        AdTestSupport config = AdTestSupport.setup(false).serial("p", "fb", "du").place("fb", "p", "fb-1")
+                .place("du", "p", "11");
+        config.duFbIds = Collections.singletonList("fb-du-x");
+        // Both networks have an ad ready, so the first entry of the serial list is expected to win
+        // and no access error is recorded.
+        NativeAd.serve("fb-1", "Fb", "", "", null, null, null);
+        DuNativeAd.serve("fb-du-x", "Du via fb", "", "", null, null, 2, 2);
+        HolaNativeAd ad = load("p", new AdTestSupport.Events());
+        assertTrue(ad.isAdType("fb"));
+        assertEquals("Fb", ad.getTitle());
+        assertTrue(config.accessErrors.isEmpty());
+
+        // Both are served again and only the order changes, so du is now expected to win.
+        NativeAd.serve("fb-1", "Fb", "", "", null, null, null);
+        DuNativeAd.serve("fb-du-x", "Du via fb", "", "", null, null, 2, 2);
+        config.serial("p", "du", "fb");
+        ad = load("p", new AdTestSupport.Events());
+        assertEquals("Du via fb", ad.getTitle());
+        assertTrue(config.accessErrors.isEmpty());
+    }
+
+    @Test
+    public void loadReportsOneErrorWhenEveryNetworkInSerialFails() {
+        AdTestSupport config = AdTestSupport.setup(false).serial("p", "du", "fb").place("du", "p", "11")
+                .place("fb", "p", "fb-1");
+        config.duFbIds = Collections.singletonList("fb-du-x");
+        // Nothing is served for either network, so du fails with 1001 first and, once fb has failed
+        // too, the listener hears a single error rather than one per network.
+        AdTestSupport.Events events = new AdTestSupport.Events();
+        load("p", events);
+        assertEquals(Collections.singletonList("error:no ad loaded"), events.list);
+        assertEquals("du:1001", config.accessErrors.get(0));
     }
 
     @Test
@@ -144,4 +187,21 @@
         load("p", events);
         assertEquals(Collections.singletonList("error:no ad loaded"), events.list);
     }
+
+    @Test
+    public void qqWithoutAppIdFallsThroughToFb() {
+        AdTestSupport config = AdTestSupport.setup(false).serial("p", "qq", "fb").place("qq", "p", "pos-1")
+                .place("fb", "p", "fb-1");
+        // Without gdtAppId the qq entry fails even though an ad is served for pos-1; the fb entry
+        // behind it is expected to load and the qq failure to be recorded once in accessErrors.
+        config.gdtAppId = null;
+        NativeAD.serve("pos-1", "Qq", "Desc", null, null, 8, false, 0);
+        NativeAd.serve("fb-1", "Fb", "", "", null, null, null);
+        AdTestSupport.Events events = new AdTestSupport.Events();
+        HolaNativeAd ad = load("p", events);
+        assertTrue(ad.isAdType("fb"));
+        assertEquals(Collections.singletonList("loaded"), events.list);
+        assertEquals(1, config.accessErrors.size());
+        assertTrue(config.accessErrors.get(0).startsWith("qq:"));
+    }
 }
